The shop can be narrowed by category, rarity and affordability, but there is no way to find an item by its name, so a player who knows what they want has to scroll through the cards. When the active filters leave nothing over, the list area is simply blank, with no explanation. Players should be able to type part of a name, in any letter case, alongside the existing filters, and clear that text quickly. When nothing matches, the shop should say so and, if a search or filter is active, offer to reset them, keeping category and sort order.

The list under the sort button is built per category. For each entry in `cats`, the present code takes `ShopCatalog.ITEMS`, keeps the live, non-exclusive and non-retired items of that category, and applies the rarity set and then the affordability flag. The result goes through `sortShopItems`. None of these conditions looks at `item.name`, so the name cannot be used to narrow the list at all.

The second gap sits at the end of the same block. Each category whose `catItems` is empty leaves through `return@forEach`, which is right for one category because it avoids a header without items. When every category leaves that way, though, nothing is drawn, and the player sees an empty area. A name search makes this case much more common, since a single typo is enough to reach it, so I want to solve both together.

For the search I add one more remembered `MutableState<String>` beside `rarityFilter`, and one more condition in the filter chain. The condition is `it.name.contains(search, ignoreCase = true)`, where `search` is the trimmed query. It is combined with the other conditions by a logical AND, just as rarity and affordability already are. I place it right after the category and availability check, so a search can never bring up an item that this check holds back.

Trimming matters because phone keyboards often append a space after a suggested word. I trim only the value used for matching, not the stored text, because removing spaces while the player types would make a name of two words impossible to enter. A query of nothing but spaces becomes an empty `search`, and every string contains the empty string, so such a query narrows nothing. No separate branch for an empty search is needed.

Take the query " gold " and two items named "Goldrahmen" and "Nordlicht", both of which pass the other filters. Under the present lines there is nowhere to enter the query, and both items are listed. Under the new lines `search` is "gold", "Goldrahmen" contains it when case is ignored and "Nordlicht" does not, so only the first one remains. If the two items belong to different categories, the header of the second category disappears as well.

For the blank area I need to know whether all categories are empty before I draw any of them. The present loop decides this one category at a time, while it is already drawing. I could keep the loop and set a flag in it, but then a composition pass would mutate a local variable only to read it afterwards. Building `sections` first, as pairs of category and items with the empty ones filtered out, is clearer. The drawing loop then destructures each pair into `catMeta` and `catItems`, so the code after it keeps working with the same names.

The second example is a balance of 40 coins with the affordability filter on, where every effective price is 50 or more. The test `snapshot.coins >= EventManager.effectivePrice(it.price)` is then false for every item. Today each category returns early and nothing appears. With the new lines `sections` is empty, so `NoItemsHint` shows "Keine passenden Artikel." and, because `onlyAffordable` is true, a reset link as well. A player could probably also land here right after a purchase, when the lower balance no longer covers anything else.

The reset clears the query, the rarity set and the affordability flag. It leaves `selectedCategory` and `sortKey` alone: the category is a place the player has navigated to, and sorting can never empty a list. A chosen category may also have no available items at all, with no filter set. In that case a reset link would do nothing, so `filtersActive` hides it and only the message remains. `filtersActive` uses the trimmed `search`, so a query of spaces does not count as a filter there either.

The text field itself is a `BasicTextField` inside a rounded row that uses the same dark fill and 9 dp corners as the filter pills. The Material outlined field would bring its own height, and its colour API differs between Material 3 releases, which is more than one small input needs. `BasicTextField` has no placeholder parameter used here, so the hint text is drawn behind it while the query is empty. Its cursor is black by default and would hardly show on this background, so I pass the accent colour as `cursorBrush`.

A "✕" at the end of the field empties the query in one tap and appears only while there is text. Both it and the accent border react to the raw query, not the trimmed one. A player who has typed only spaces therefore still sees that the field holds something and can clear it. The field sits between the category chips and the filter bar, so everything that narrows the list stays together.

The unfiltered screen must keep its present list. With an empty query, `contains` is true for every name, the remaining conditions and the call to `sortShopItems` are the same, and `sections` preserves the order of `cats`. Two comments also need attention: the file header and the comment above the filter chain both name only rarity and affordability as narrowing conditions, so they have to mention the name too. The query is kept with `remember` like its neighbours, which means it starts empty when the screen is composed afresh.

A Compose UI test should pin down four things. Typing a fragment in a different case, with a trailing space, keeps the matching card and drops the others. Tapping "✕" brings the full list back. A query without a match shows the message and the reset link, and tapping that link restores the list without changing the selected category or the sort label. Finally, a category without any available items shows the message but no link. The test probably needs a controllable catalog and a loaded shop state, and how easily those can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the XP shop screen: it loads a ShopState through ShopRepository, shows the coin balance
- * and level, and lists the catalog items of the chosen category, narrowed by rarity and
+ * and level, and lists the catalog items of the chosen category, narrowed by name, rarity and
  * affordability and then sorted. All UI state lives in remembered MutableState holders that are
  * passed to small getter and setter helpers, and reading or writing them drives recomposition.
  * Tapping a card's price opens a Steckbrief dialog whose Kaufen button runs buyItem, and an owned
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,7 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -114,6 +117,58 @@
             fontSize = 11.5.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Single-line name search. The border takes the accent colour and a "✕" that empties the field
+ * appears while it holds any text.
+ */
+@Composable
+private fun SearchField(query: String, accent: Color, textSub: Color, onChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(9.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            .clip(shape)
+            .background(Color(0xFF0E1622))
+            .border(1.dp, if (query.isNotEmpty()) accent else Color.White.copy(alpha = 0.12f), shape)
+            .padding(horizontal = 11.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            // Placeholder behind the empty input.
+            if (query.isEmpty()) Text("Artikel suchen …", color = textSub, fontSize = 13.sp)
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                cursorBrush = SolidColor(accent)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("✕", color = textSub, fontSize = 13.sp, modifier = Modifier.clickable { onChange("") }.padding(horizontal = 6.dp))
+        }
+    }
+}
+
+/**
+ * Takes the place of the item list when no item is left. The reset link is offered only when
+ * `canReset` is true, because without an active search or filter it would change nothing.
+ */
+@Composable
+private fun NoItemsHint(canReset: Boolean, accent: Color, textSub: Color, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Keine passenden Artikel.", color = textSub, fontSize = 13.sp)
+        if (canReset) {
+            TextButton(onClick = onReset) {
+                Text("Filter zurücksetzen", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
@@ -157,6 +212,8 @@
     // Mehrfachauswahl an gedrueckten Seltenheitsstufen; ein leeres Set = kein
     // Seltenheitsfilter aktiv.
     val rarityFilter = remember { mutableStateOf(setOf<String>()) }
+    // Suchtext für den Artikelnamen; leer oder nur Leerzeichen = keine Namenssuche.
+    val query = remember { mutableStateOf("") }
     // Nur Artikel anzeigen, die sich das aktuelle XP-Guthaben leisten kann.
     var onlyAffordable by remember { mutableStateOf(false) }
     // "standard" matches no case in sortShopItems, so it keeps the catalog order.
@@ -279,6 +336,9 @@
                     }
                 }
             }
+
+            // Namenssuche — wirkt zusammen mit Kategorie und Filterleiste
+            SearchField(queryOf(query), accent, textSub) { onQueryChange(it, query) }
 
             // Filterleiste — nur leistbar + Seltenheit-Kapseln
             Row(
@@ -345,17 +405,29 @@
 
             // Gefilterte + nach aktueller Kategorie aufbereitete Artikel pro Kategorie
             val cats = ShopCatalog.CATS.filter { categoryOf(selectedCategory) == "alles" || it.key == categoryOf(selectedCategory) }
-            // Only live, non-exclusive, non-retired items of each category are shown, then narrowed
-            // by rarity, affordability and sort order.
-            cats.forEach { catMeta ->
-                val catItems = ShopCatalog.ITEMS
+            // Trimmed only for matching; the field keeps the text as typed.
+            val search = queryOf(query).trim()
+            val filtersActive = search.isNotEmpty() || onlyAffordable || filtersOf(rarityFilter).isNotEmpty()
+            // Only live, non-exclusive, non-retired items of each category are shown, narrowed by
+            // name, rarity and affordability and then sorted. Categories left empty are dropped, so
+            // no header appears without items.
+            val sections = cats.map { catMeta ->
+                catMeta to ShopCatalog.ITEMS
                     .filter { it.cat == catMeta.key && ShopCatalog.isLive(it) && !it.exclusive && !it.retired }
+                    .filter { it.name.contains(search, ignoreCase = true) }
                     .filter { filtersOf(rarityFilter).isEmpty() || it.rarity in filtersOf(rarityFilter) }
                     .filter { !onlyAffordable || snapshot.coins >= EventManager.effectivePrice(it.price) }
                     .let { sortShopItems(it, sortKey.value) }
-                // Categories left empty by the filters are skipped, so no header appears without
-                // items.
-                if (catItems.isEmpty()) return@forEach
+            }.filter { (_, catItems) -> catItems.isNotEmpty() }
+            if (sections.isEmpty()) {
+                // Category and sort order stay as chosen.
+                NoItemsHint(filtersActive, accent, textSub) {
+                    setQuery(query, "")
+                    setFilters(rarityFilter, emptySet())
+                    onlyAffordable = false
+                }
+            }
+            sections.forEach { (catMeta, catItems) ->
                 Row(
                     Modifier.padding(top = 16.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.Bottom
